Contact loading fails outright on phones whose address book has no structured name with both given and family parts. Some phones offer only one of those parts, and others offer only a single formatted display name. On those phones refreshing reports failure and leaves the contact list empty. Contacts that have a number and a formatted name but no given or family name are also dropped on every phone. Contacts should load wherever the phone offers any usable name: the given and family parts it supports, otherwise the formatted name.

Today `refreshContacts` opens the contact list read-only and then checks four capabilities in one condition: the NAME field, the TEL field, and both the NAME_GIVEN and NAME_FAMILY elements of the NAME array. If any one of them is missing it throws a plain Exception with the text "Required contact fields not supported by phone.". That Exception is caught in the same method, logged, and the result stays false. Because the Vector was cleared at the top of the method, the caller ends up with an empty list.

This is stricter than the loop needs. The loop already copes with a null given name or a null family name and joins whatever is present. A phone that supports only the given element, or only the family element, could be served fine, but the all-or-nothing check rejects it before a single contact is read. JSR 75 also defines `Contact.FORMATTED_NAME`, a single string that many address books fill in even where the structured array is thin or unsupported. The method never looks at it.

The same gap shows up per contact on phones that pass the check. A contact whose NAME entry exists but holds neither a given nor a family name produces an empty buffer. That makes `contactName` the empty string, and the final length check drops the contact. A contact with no NAME value at all throws IndexOutOfBoundsException, gets a null name and is dropped too. If such a contact carries a formatted name, that name is ignored.

So there are two wanted outcomes. The capability check should only require TEL plus at least one usable name source. The name for each contact should come from the structured parts the phone supports, and fall back to the formatted name when that gives nothing usable. I keep the existing precedence: structured first, formatted second. That way every contact that loads today with a non-blank name keeps exactly the name it gets today. The joining stays given name, a space, then family name, trimmed when stored. Only contacts that are dropped today or stored today with a blank name, and phones that fail today, see a difference.

I decide the capabilities once per refresh, before the loop. Asking `isSupportedArrayElement` for every contact would be wasteful, and the answer does not change per item. `givenSupported` and `familySupported` are only queried when `isSupportedField(Contact.NAME)` is true. Asking about array elements of an unsupported field makes no sense. `formattedSupported` is queried independently. The gate becomes TEL supported and at least one of those three true. When it fails, the same Exception with the same message is thrown, so the log text and the false result for genuinely unusable phones stay as they are.

I move the name reading into two private helpers. `readStructuredName` reads the NAME array, looks only at the elements the phone supports, and joins them. It returns null when the contact has no NAME value, which keeps the old IndexOutOfBoundsException-to-null handling. `readFormattedName` reads the first FORMATTED_NAME value and returns null under the same exception. Inlining both paths in the loop would have roughly doubled the nested try blocks there. The loop body would then be hard to follow, and the per-contact locals `firstName`, `familyName`, `contactNameSb` and the method-level `contactNameArray` would only clutter it. Those locals go into the helper, and the now unused `contactNameArray` declaration goes away.

There is one subtle case in the fallback rule. Today a contact whose given name is an empty string and whose family name is null gets the buffer " ". That has length 1, so it passes the length check and is stored with the trimmed name "". I do not want to change what such a contact gets unless the fallback has something better. So the formatted name replaces the structured result only when the structured result is null or blank after trimming, and only when the formatted name itself is non-null and non-blank after trimming. If the formatted name is missing, `contactName` stays whatever the structured read produced, and the final condition treats it exactly as before. That condition still checks the untrimmed `contactName` length and the TEL value.

The telephone handling does not change at all. The first TEL value is still read, still set on the model even when the contact is dropped later, and still required to be non-empty. The `finally` block still closes the list on every path, and `result` still becomes true only after the loop has gone through every item.

Take a phone whose list supports NAME with NAME_GIVEN and NAME_FAMILY, plus TEL. A contact with given "Ann", no family name and TEL "123" gives "Ann " before and after, stored as "Ann". A contact on the same phone with a NAME entry whose parts are both null, FORMATTED_NAME "Bob Ray" and TEL "456" gives "" today and is dropped. With the new lines the structured result is blank, the formatted name "Bob Ray" replaces it, and the contact is kept with that name. On a phone whose list supports only FORMATTED_NAME and TEL, today the method logs "Exception thrown: Required contact fields not supported by phone.", returns false and `getContacts` returns an empty array. With the new lines every contact with a formatted name and a number is loaded, and the method returns true.

Several comments become false and need mending. The one above the capability check says any unsupported field leads to the Exception. It now has to say that TEL plus one name source suffices. The comment claiming the same joining as `ContactsLoadingJob` is probably still right about the structured part, but that class probably lacks the formatted fallback. The remark moves into the helper and notes the difference rather than claiming full equality. The class header should mention where the name comes from, since that is now a real choice.

Callers see no signature change. The constructor still calls `refreshContacts` and drops the boolean. `refreshContacts` still clears and refills the same Vector, so calling it again after construction still gives the same contacts without duplicates. `getContacts` still returns a fresh array. On phones that pass today's check, the only visible differences are that contacts rescued by the formatted name now appear, in enumeration order among the rest, and that contacts stored today with a blank name take their formatted name if they have one.

A test should pin down four things. A contact with both structured parts keeps the joined, trimmed name and ignores its formatted name. A contact with an empty structured name but a formatted name is kept under the formatted name. A contact with neither is still dropped. A list that supports only FORMATTED_NAME and TEL makes `refreshContacts` return true. A further case should cover a list missing TEL: it must still return false and leave `getContacts` empty. A list with only NAME_FAMILY supported should yield family names alone, without a leading space.

@@ -1,7 +1,9 @@
 /*
  * Reads the address book synchronously: the constructor loads contacts at once, and
  * refreshContacts can reload them into an instance Vector of every contact with a non-empty name
- * and number. Unlike ContactsLoadingJob it cannot be stopped, reports only a boolean, and clears
+ * and number. The name is built from the given and family names the phone supports, falling back
+ * to the formatted name when those give nothing or are not supported at all.
+ * Unlike ContactsLoadingJob it cannot be stopped, reports only a boolean, and clears
  * its list on each refresh, so getContacts reflects only the latest read. The calling thread
  * blocks until the address book has been read.
  */
@@ -41,52 +43,50 @@
         PIMList pimList = null;
         Enumeration contacts = null;
         Contact contact = null;
-        String[] contactNameArray = null;
         String contactName = null;
         String contactTel = null;
         try {
             pimList = pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
 
-            // If any field is unsupported, the Exception thrown below is caught in this method and
-            // the result stays false.
-            if (pimList.isSupportedField(Contact.NAME) && pimList.isSupportedField(Contact.TEL)
-                    && pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)
-                    && pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
+            // TEL is required, together with at least one name source: the NAME field with its
+            // given or family element, or FORMATTED_NAME. Otherwise the Exception thrown below is
+            // caught in this method and the result stays false.
+            boolean givenSupported = false;
+            boolean familySupported = false;
+            if (pimList.isSupportedField(Contact.NAME)) {
+                givenSupported = pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN);
+                familySupported = pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY);
+            }
+            boolean structuredSupported = givenSupported || familySupported;
+            boolean formattedSupported = pimList.isSupportedField(Contact.FORMATTED_NAME);
+
+            if (pimList.isSupportedField(Contact.TEL) && (structuredSupported || formattedSupported)) {
 
                 contacts = pimList.items();
                 while (contacts.hasMoreElements()) {
 
                     ContactModel contactModel = new ContactModel();
 
-                    String firstName = null;
-                    String familyName = null;
-                    StringBuffer contactNameSb = new StringBuffer();
-
                     contact = (Contact) contacts.nextElement();
 
                     // A contact with no name or no number value throws IndexOutOfBoundsException.
                     // That value is then treated as null and the contact is skipped below.
-                    try {
-                        contactNameArray = contact.getStringArray(Contact.NAME, 0);
-                        firstName = contactNameArray[Contact.NAME_GIVEN];
-                        familyName = contactNameArray[Contact.NAME_FAMILY];
+                    contactName = null;
+                    if (structuredSupported) {
+                        contactName = readStructuredName(contact, givenSupported, familySupported);
+                    }
 
-                        if (firstName != null) {
-                            contactNameSb.append(firstName);
-                            contactNameSb.append(" ");
+                    // A structured name that is missing or blank, and every name on a phone
+                    // without structured names, is replaced by a non-blank formatted name.
+                    if (formattedSupported && (contactName == null || contactName.trim().length() == 0)) {
+                        String formattedName = readFormattedName(contact);
+                        if (formattedName != null && formattedName.trim().length() > 0) {
+                            contactName = formattedName;
                         }
-                        if (familyName != null) {
-                            contactNameSb.append(familyName);
-                        }
+                    }
 
-                        // Same joining as in ContactsLoadingJob: given name, a space, then family
-                        // name, trimmed when stored; a contact with neither gets an empty name and
-                        // is dropped by the length check.
-                        contactName = contactNameSb.toString();
-
+                    if (contactName != null) {
                         contactModel.setContactName(contactName.trim());
-                    } catch (IndexOutOfBoundsException ioobe) {
-                        contactName = null;
                     }
 
                     try {
@@ -129,6 +129,50 @@
         return result;
     }
 
+    /**
+     * Joins the supported given and family names of a contact. Returns null when the contact has
+     * no NAME value.
+     */
+    private String readStructuredName(Contact contact, boolean givenSupported, boolean familySupported) {
+        String firstName = null;
+        String familyName = null;
+        StringBuffer contactNameSb = new StringBuffer();
+        try {
+            String[] contactNameArray = contact.getStringArray(Contact.NAME, 0);
+            if (givenSupported) {
+                firstName = contactNameArray[Contact.NAME_GIVEN];
+            }
+            if (familySupported) {
+                familyName = contactNameArray[Contact.NAME_FAMILY];
+            }
+        } catch (IndexOutOfBoundsException ioobe) {
+            return null;
+        }
+
+        // Same joining as in ContactsLoadingJob: given name, a space, then family name, trimmed
+        // when stored; a contact with neither gets an empty name, which the caller replaces by
+        // the formatted name if there is one and otherwise drops by the length check.
+        if (firstName != null) {
+            contactNameSb.append(firstName);
+            contactNameSb.append(" ");
+        }
+        if (familyName != null) {
+            contactNameSb.append(familyName);
+        }
+        return contactNameSb.toString();
+    }
+
+    /**
+     * Reads the first formatted name of a contact. Returns null when the contact has none.
+     */
+    private String readFormattedName(Contact contact) {
+        try {
+            return contact.getString(Contact.FORMATTED_NAME, 0);
+        } catch (IndexOutOfBoundsException ioobe) {
+            return null;
+        }
+    }
+
     public ContactModel[] getContacts() {
         // Returns a new array on each call; changing it does not affect the stored Vector.
         ContactModel[] modelArray = new ContactModel[contactModelVector.size()];
